Iterating over a source that stalls blocks the consuming thread forever. Once hasNext finds the queue empty and no terminal signal, it waits on the condition with no limit. The only ways out are an item, an error, completion, disposal from another thread, or an interrupt. Callers that bridge remote or unreliable streams into plain loops need a bounded wait. They should be able to give a timeout when they create the observer. If nothing arrives within it, the iterator should cancel upstream and fail with a TimeoutException. Observers created without a timeout must behave exactly as now.

Today the only waiting in hasNext is an unbounded condition.await() inside a loop that re-checks done, the queue and isDisposed under the lock. The loop ends only when the producer side signals through onNext, onError or onComplete, when someone calls dispose, or when the thread is interrupted. A source that simply goes quiet leaves the consumer parked indefinitely. No argument to the class changes that, because the sole constructor takes just a capacity hint.

The need comes from the class's own job, which is to turn a push source into a blocking pull loop. In a pull loop the consumer has no callback to hang a timer on. The natural place for a bound is the blocking point itself. That means the wait in hasNext, which next also goes through.

I am adding a second constructor taking capacityHint, a timeout and a TimeUnit. It stores the timeout converted to nanoseconds in a new public final timeoutNanos field, and keeps the original timeout and unit privately for the failure message. The existing one-argument constructor delegates with Long.MAX_VALUE nanoseconds. Long.MAX_VALUE is the sentinel for "no limit", so every current caller keeps the plain await() path. The queue, lock and condition are still built in the same order.

A zero or negative timeout makes no sense for a wait. The new constructor rejects it with an IllegalArgumentException before allocating anything. A very large timeout in a coarse unit saturates to Long.MAX_VALUE in TimeUnit.toNanos. I treat that as unlimited rather than trying to distinguish it, and the constructor's comment says so.

The wait loop changes shape but not its guard. While the iterator is not done, the queue is empty and it is not disposed, an unlimited observer calls await() exactly as before. A timed one calls condition.awaitNanos(remaining) and keeps the returned remainder. When the remainder reaches zero or below while the guard still holds, it sets a local timedOut flag and breaks.

The decision to time out is made under the lock with the guard freshly evaluated. A signal that arrived at the last moment therefore still wins: the loop exits through the guard, not through the timeout branch. The flag is acted on only after the finally block has released the lock.

The budget is one per hasNext call, not one per wait. I declare remaining at the top of hasNext, next to loop, so it survives the outer while(true). In practice the inner loop only exits when the state changed, so the outer loop rarely waits twice. Keeping the remainder across iterations still guarantees that repeated wake-ups can never stretch the total wait past the configured time. Each new hasNext call starts with the full timeout, so the limit is really "maximum silence between signals". That is the useful meaning for a stalled stream.

I considered other designs and rejected them. Driving the timeout from a scheduler, the way the timeout operator does, would put a timer thread and a second disposal path into a class that otherwise needs none. It would also move the failure onto the producer side, where onError would have to be faked. Another option is a timed hasNext overload that callers choose per call. It does not fit the Iterator interface that callers actually use, because a for-each loop only calls hasNext() and next(). Configuring the bound once at construction keeps Iterator usage unchanged.

On timeout, a private helper does what the interrupt path already does. It calls DisposableHelper.dispose on this and then signalWaiters, and it returns ExceptionHelper.wrapOrThrow of a new TimeoutException. That yields a RuntimeException wrapping the checked TimeoutException. This is consistent with how the InterruptedException is surfaced a few lines below, and hasNext throws it.

The throw happens inside the outer try, but it is a RuntimeException, so the catch for InterruptedException does not intercept it. signalWaiters takes the lock again, which is fine because we have already unlocked. A ReentrantLock would tolerate it anyway. The message names the timeout as given, for example "No item, error or completion arrived within 2 SECONDS". I print the unit as the enum's own name to avoid locale-dependent lower-casing.

Example: an observer built with (16, 2, TimeUnit.SECONDS) has timeoutNanos of 2,000,000,000. If the source emits nothing, the present code waits forever in await(). The new code spends the budget in awaitNanos, and after about two seconds the guard still holds. It then disposes upstream and throws a RuntimeException whose cause is that TimeoutException. If instead an item arrives after half a second, awaitNanos returns around 1.5 seconds and the guard fails because the queue is not empty. The outer loop sees emptyNow false and hasNext returns true, just as today.

Example with the old constructor (16): timeoutNanos is Long.MAX_VALUE, remaining equals Long.MAX_VALUE, and the loop takes the await() branch on every pass. awaitNanos never runs, so it can never hand back Long.MAX_VALUE and flip a timed observer into the unlimited branch.

After a timeout the iterator is disposed. A later hasNext takes the existing disposed path: it returns false, or throws a stored error if onError raced in around the same moment. That is how any disposed iterator behaves already, and I document it on the helper.

An item offered by the producer in the instant between the timeout decision and the disposal is dropped with the rest of the stream. That is inherent to cancelling and acceptable. The interrupt handling, the error-before-items rule once done is seen, and next's NoSuchElementException are untouched. I update the class comment so it no longer claims hasNext waits only for an item, termination or disposal.

Tests should pin down several things. The one-argument constructor still blocks until onComplete and then returns false. A timed observer over a silent source throws a RuntimeException whose cause is a TimeoutException, and leaves isDisposed true and the upstream Disposable disposed. A timed observer that receives an item inside the window returns it normally. A second hasNext after a timeout returns false. The new constructor rejects zero and negative timeouts with IllegalArgumentException. A test with several spurious signalAll calls and no data should still time out close to the configured budget rather than later.

@@ -2,7 +2,9 @@
  * Bridges an RxJava Observable to a blocking Iterator. onNext, onError and onComplete run on the
  * producer side: they append to a single-producer single-consumer queue or set the terminal flags,
  * then wake waiters. hasNext and next block the consuming thread until an item, termination or
- * disposal arrives. The object itself holds the upstream Disposable as its AtomicReference value,
+ * disposal arrives, or, when a timeout was given at construction, until that much time passes
+ * without any of them; the iterator then cancels upstream and fails with a TimeoutException.
+ * The object itself holds the upstream Disposable as its AtomicReference value,
  * so dispose and isDisposed act on that reference. The lock and condition are used only for
  * waiting, while the queue and volatile fields carry the data.
  */
@@ -17,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,11 +39,37 @@
      * onError writes this before done, so a reader that sees done as true also sees the error.
      */
     public volatile Throwable error;
+    /**
+     * Longest time a single hasNext call waits for the next signal, in nanoseconds.
+     * Long.MAX_VALUE means no limit.
+     */
+    public final long timeoutNanos;
+    /**
+     * The timeout as given to the constructor, kept for the failure message.
+     */
+    private final long timeout;
+    private final TimeUnit unit;
 
     public BlockingIterableObserver(int capacityHint) {
+        this(capacityHint, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an observer whose hasNext waits at most the given time for an item, an error or
+     * completion. A wait that runs out disposes upstream and throws the TimeoutException wrapped
+     * by ExceptionHelper.wrapOrThrow. A timeout so large that it saturates in nanoseconds counts
+     * as no limit.
+     */
+    public BlockingIterableObserver(int capacityHint, long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
         this.queue = new SpscLinkedArrayQueue(capacityHint);
         this.lock = new ReentrantLock();
         this.condition = this.lock.newCondition();
+        this.timeout = timeout;
+        this.unit = unit;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     /**
@@ -68,6 +98,8 @@
     @Override
     public final boolean hasNext() {
         boolean loop = false;
+        // One budget per call: it shrinks across waits so repeated wake-ups cannot extend it.
+        long remaining = this.timeoutNanos;
         while (true) {
             if (!this.isDisposed()) {
                 // done is read before the queue is checked, so an item offered just before
@@ -92,18 +124,31 @@
                         // May throw instead of blocking when RxJava is set to fail on non-blocking
                         // scheduler threads.
                         BlockingHelper.verifyNonBlocking();
+                        boolean timedOut = false;
                         java.util.concurrent.locks.ReentrantLock lock = this.lock;
                         lock.lock();
 
                         try {
                             // The state is checked again under the lock for two reasons: signals
                             // sent before the lock was taken are lost, and await can wake
-                            // spuriously.
+                            // spuriously. A timed wait gives up only when its budget is spent
+                            // and nothing has arrived, which is decided here under the lock.
                             while (!this.done && this.queue.isEmpty() && !this.isDisposed()) {
-                                this.condition.await();
+                                if (remaining == Long.MAX_VALUE) {
+                                    this.condition.await();
+                                } else if (remaining <= 0L) {
+                                    timedOut = true;
+                                    break;
+                                } else {
+                                    remaining = this.condition.awaitNanos(remaining);
+                                }
                             }
                         } finally {
                             lock.unlock();
+                        }
+
+                        if (timedOut) {
+                            throw this.timeoutError();
                         }
                     } catch (InterruptedException e) {
                         // On interrupt, cancels upstream and wakes other waiters before rethrowing
@@ -131,6 +176,18 @@
         }
     }
 
+    /**
+     * Cancels upstream after a timed wait ran out, wakes other waiters and builds the exception
+     * that hasNext throws. Later calls see the iterator as disposed and end by returning false,
+     * or by throwing a stored error, as any disposed iterator does.
+     */
+    private RuntimeException timeoutError() {
+        DisposableHelper.dispose((AtomicReference) this);
+        this.signalWaiters();
+        return ExceptionHelper.wrapOrThrow(new TimeoutException(
+                "No item, error or completion arrived within " + this.timeout + " " + this.unit));
+    }
+
     @Override
     public final boolean isDisposed() {
         return DisposableHelper.isDisposed((Disposable) this.get());
